The message helper repeats the same small steps in several places. Three timer outcomes (time-out, failure, cancellation) each post the same hide-and-clear step to the JavaFX thread. Two places stop a running timer in the same way: they detach its cancel handler first and then cancel it, so that a new message can take over. Because these copies can drift apart, each timing fix has to be made in several spots. The wanted result is one definition of each step, with exactly the same on-screen behaviour, ordering and queue handling as today.

Today `startTimer` gives the sleeping task three handlers. The success handler, the failure handler and the cancel handler each contain the same `Platform.runLater` block that calls `setVisible(false)` and then `clearMessage()`. After that block each handler does its own work. The success handler resets `isShowingImmediate`, and all three call `processNextMessage()`. Only the part after the shared block differs, so the shared block is the only real duplication there.

The second copy is the "replace the current timer" step. Both `showImmediate` and `processNextMessage` check `messageTask != null && messageTask.isRunning()`, call `messageTask.setOnCancelled(null)` and then call `messageTask.cancel()`. The order matters: the handler has to be detached before cancelling. Otherwise the cancel handler would post a hide and call `processNextMessage` again, which would hide or replace the message that is just being put up. If someone later changes this step in one place and forgets the other, the class will misbehave only under particular timings.

I will add two private helpers. One posts the hide-and-clear runnable to the JavaFX thread, and the three handlers call it. The other stops a running timer without its cancel handler and returns whether it actually stopped one. The return value matters because `showImmediate` also calls `setVisible(false)` directly, but only when a message was running. With the boolean, that call keeps its exact condition and `processNextMessage` can simply ignore the result. I considered folding the direct `setVisible(false)` into the helper. That would change `processNextMessage`, which does not hide synchronously today, so I will leave it where it is.

I deliberately leave `clearAll` alone. It cancels without detaching the handler, and its comment relies on the cancel handler running `processNextMessage` on an empty queue. Routing it through the new helper would silently remove that hide and the follow-up call. The display code shared by `showImmediate` and `processNextMessage` also stays separate. One sets the image even for a null `imageFile` and checks for label mode. The other skips a null image and assumes label mode. Merging them would change what a null image does in label mode.

Ordering is the subtle part. The comment in `startTimer` says the hide is posted before `processNextMessage` posts the next show, and that `runLater` keeps the posting order. The new hide helper is still called first in each handler, and it posts the same runnable synchronously, so the old timeout still cannot hide the next message. Inside the stop helper the sequence stays null check, `isRunning`, detach handler, then `cancel`.

Take a label-mode instance with the default 20000 ms. Calling `showQueued("A", img)` shows A and starts a timer. Calling `showImmediate("B", img)` within the 20 seconds then finds A's timer running. Today it detaches the handler, cancels, calls `setVisible(false)`, clears the queue and shows B. With the helpers, `cancelRunningTask()` returns true, the same `setVisible(false)` runs, and the rest is unchanged. If no timer is running, the helper returns false and nothing is hidden synchronously, as before. Now suppose A times out on its own while "C" is queued. The success handler posts hide-and-clear, resets `isShowingImmediate`, and `processNextMessage` polls C. It finds A's task no longer running, so the stop helper does nothing, and C's timer starts. That is the same outcome as now.

The failure and cancel paths keep their own comments and still call `processNextMessage()` after hiding. As before, the failure handler does not reset `isShowingImmediate`. The comments at the two stop sites now describe the helper call, and the comment about the handler not running moves into the helper, where it is still true.

A test should pin down three things. Replacing a queued message with an immediate one leaves no stray hide after the new text appears. A natural timeout advances to the next queued message. `clearAll` still empties the display and leaves the queue idle. Callers only use the public constructors, `showQueued`, `showImmediate`, `showImmediateLink` and `blinkNode`, and none of their signatures change.

@@ -239,13 +239,9 @@
      * @param blink whether to animate (blink) the image
      */
     public void showImmediate(String message, String imageFile, boolean blink) {
-        // If there is already a message being shown
-        if (messageTask != null && messageTask.isRunning()) {
-            // Interrupt the current message and remove all enqueued messages
-            // The new message replaces it, so the timer's cancel handler is not run.
-            messageTask.setOnCancelled(null);
-            messageTask.cancel();
-
+        // If there is already a message being shown, interrupt it (enqueued messages are removed
+        // below)
+        if (cancelRunningTask()) {
             // Hide the currently displayed message
             setVisible(false);
         }
@@ -353,13 +349,9 @@
             }
         });
 
-        // If there is a message being displayed
-        if (messageTask != null && messageTask.isRunning()) {
-            // Force the message to disappear immediately (by interrupting its timeout)
-            // The new message replaces it, so the timer's cancel handler is not run.
-            messageTask.setOnCancelled(null);
-            messageTask.cancel();
-        }
+        // If there is a message being displayed, force it to disappear immediately (by
+        // interrupting its timeout)
+        cancelRunningTask();
 
         // Start the timer for the message we are about to display
         startTimer();
@@ -382,20 +374,14 @@
         // The hide is posted before processNextMessage posts the next show. runLater keeps posting
         // order, so the new message is not hidden by the old timeout.
         messageTask.setOnSucceeded(event -> {
-            Platform.runLater(() -> {
-                setVisible(false);
-                clearMessage();
-            });
+            hideMessageLater();
             // A timed-out immediate message is no longer on screen.
             isShowingImmediate = false;
             processNextMessage(); // Process next message after delay
         });
         messageTask.setOnFailed(event -> {
             // Handle failure gracefully
-            Platform.runLater(() -> {
-                setVisible(false);
-                clearMessage();
-            });
+            hideMessageLater();
             // Still try to process next messages even if failed
             processNextMessage();
         });
@@ -403,16 +389,39 @@
         // message and moves on to the next one.
         messageTask.setOnCancelled(event -> {
             // Handle cancellation gracefully
-            Platform.runLater(() -> {
-                setVisible(false);
-                clearMessage();
-            });
+            hideMessageLater();
             // Still try to process next messages even if canceled
             processNextMessage();
         });
 
         // Run the task in a new thread
         new Thread(messageTask, "Picondo Message Utils").start();
+    }
+
+    /**
+     * Stops the timer of the message currently on screen, if it is still running, without running
+     * its cancel handler. Used when a new message replaces the current one.
+     *
+     * @return {@code true} if a running timer was stopped
+     */
+    private boolean cancelRunningTask() {
+        if (messageTask == null || !messageTask.isRunning()) {
+            return false;
+        }
+        // The new message replaces it, so the timer's cancel handler is not run.
+        messageTask.setOnCancelled(null);
+        messageTask.cancel();
+        return true;
+    }
+
+    /**
+     * Posts hiding and clearing of the message controls to the JavaFX thread.
+     */
+    private void hideMessageLater() {
+        Platform.runLater(() -> {
+            setVisible(false);
+            clearMessage();
+        });
     }
 
     /**
